The shared screen helpers that look things up by text can pick the wrong view. They settle for the first text that merely starts with what was asked, and the click across windows takes the oldest window and does not wait for one to open. When a search runs out of parents it ends in a bare cast or null error. An exact text should win over a longer one, the window opened last should win and be waited for, and each failure should name the text, with a failed search also listing what is shown. Signatures stay as they are.

Almost every step of these tests comes down to one question: which view shows this text? The answer comes from `find`, which walks the tree depth first and returns the first shown text view whose text starts with the argument. The waiting helper `text`, the two row helpers and `clickInWindows` all rest on it, so any looseness there reaches all of them.

The looseness is the prefix test. Take a screen with "Brake fluid" above "Brake", and ask for "Brake". Under the present lines the walk meets "Brake fluid" first, `startsWith` is true, and that view comes back. `row` then climbs from it and the test taps the wrong row. Nothing fails at that point; the test carries on with the wrong item and breaks later, or passes while checking something other than it says.

Dropping prefixes altogether is no option. The comment on `text` promises a prefix match, and callers probably lean on it where a label carries a trailing count or state. So I keep the prefix as a fallback and let an exact match win. With the same two rows, "Brake" now yields the view showing exactly "Brake", while "Brake f" still yields "Brake fluid" because nothing equals it.

To do this in one walk rather than two, I gather the shown text views in tree order first and then go over that list twice, once for equality and once for the prefix. The order of the gathered list is the order of the present recursion, a parent before its children and children by index. When no text equals the argument, the answer is therefore the same view as today. When one does, it may differ, and that is the wanted change.

One consequence deserves a thought: an input field is a text view as well, so a search box holding exactly the text also counts as an exact hit. If the box stands before the list, the present walk already returns it first, so nothing changes there. Only a box standing after a longer match would newly win, and I accept that, since it really does show the text asked for.

The second weakness is in `clickInWindows`. It reads `mViews` from the window manager and keeps the first hit in list order. Windows are appended as they open, so that order favours the oldest window, normally the activity beneath the popup. With "Delete all" on the activity and "Delete" in a popup menu above it, asking for "Delete" returns the activity's view today, although the helper exists for popup menus and dialogs. Going through the roots in reverse makes the popup answer first.

I ask each window in turn and let `find` decide within it, so a prefix match in the newest window beats an exact match in an older one. The alternative, exact across all windows before any prefix, would reach beneath an open dialog to a view the user could not tap. What lies on top should decide, so the window comes first and the wording second.

The same method also looks just once. If the dialog opens after some background work, the scan finds nothing and throws at once, while `text` would have waited for the same words. I want both to share one wait, which takes a supplier of roots. For `text` the supplier gives the single root; for the windows it reads the list afresh on every poll, so a window opened during the wait is seen.

The third weakness is how failures read. `text` leaves the failure entirely to `waitUntil`, which knows nothing of the text being sought. Catching its `AssertionError` and throwing one that names the text and lists what the roots show, with the first error kept as the cause, turns a timeout into something readable. I keep the words "no window shows" at the start for the window case and say "no view shows" for a single tree. Empty texts are left out of the list because they only add commas.

This assumes that `waitUntil` reports a timeout as an `AssertionError`, which is probably so but still has to be checked. If it throws something else, that error passes through as it is and only the added listing is lost, though in the window case the present wording would go with it. I do not catch runtime exceptions too, because a crash in the app's own code during the wait should not be dressed up as a missing text.

Then there is the climb. `row`, `inRow` and `clickInWindows` each loop over `getParent()` with an unchecked cast to `View`. At the top of an attached window the parent is not a `View`, so the cast throws a `ClassCastException`; in a detached tree the parent is null and the next turn throws a `NullPointerException`. Neither says which text led there. For a heading "Summary" with no clickable ancestor, `row` ends in the cast error today and will instead say that nothing around Summary takes clicks.

The three loops differ only in their stopping condition, so one private climb taking a predicate serves them all. It tests the view itself before moving up, as the loops do, so a text view that is itself clickable is still returned directly. For `clickInWindows` the condition stays a click listener or an `AdapterView` as parent, and the branch after it that chooses between a click and `performItemClick` needs no change.

Compatibility looks comfortable. All public signatures stay, and the new helpers are private. The statistics test calls `Screens.signIn()`, which this work does not touch. `List.of` and the functional interfaces come from the standard library. The one cost is time: a `clickInWindows` call for a text that never appears now fails after the wait rather than immediately, which only slows a test that is failing anyway.

A test of these helpers should pin down a tree with the longer text before the exact one, the prefix fallback when no exact text exists, and a dialog repeating a text of the activity beneath it. A dialog posted with a delay would cover the wait. For the failures it is enough to check that the message names the text sought and contains one that is really shown, and that a climb without a match raises an `AssertionError`.

@@ -37,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.nio.charset.StandardCharsets;
 
 import standin.RestServer;
@@ -87,21 +89,43 @@
         return f[0];
     }
 
-    /** Waits until the tree shows a text view whose text starts with the given text, and returns it. */
+    /** Waits until the tree shows the given text, and returns the text view that {@link #find} picks for it. */
     public static TextView text(View root, String text) {
+        return await("view", () -> List.of(root), text);
+    }
+
+    /** Waits until one of the roots shows the text, asking them in their order; a failure lists the texts they show instead. */
+    private static TextView await(String where, Supplier<List<View>> roots, String text) {
         TextView[] hit = new TextView[1];
-        waitUntil(() -> (hit[0] = find(root, text)) != null);
+        try {
+            waitUntil(() -> {
+                for (View root : roots.get()) if (hit[0] == null) hit[0] = find(root, text);
+                return hit[0] != null;
+            });
+        } catch (AssertionError e) {
+            List<TextView> shown = new ArrayList<>();
+            for (View root : roots.get()) collect(root, shown);
+            List<String> texts = new ArrayList<>();
+            for (TextView t : shown) if (t.length() > 0) texts.add(t.getText().toString());
+            throw new AssertionError("no " + where + " shows " + text + ", only " + texts, e);
+        }
         return hit[0];
     }
 
+    /** The first shown text view with exactly the text, else the first whose text starts with it, else null. */
     public static TextView find(View v, String text) {
-        if (v instanceof TextView && v.isShown() && ((TextView) v).getText().toString().startsWith(text)) return (TextView) v;
+        List<TextView> shown = new ArrayList<>();
+        collect(v, shown);
+        for (TextView t : shown) if (t.getText().toString().equals(text)) return t;
+        for (TextView t : shown) if (t.getText().toString().startsWith(text)) return t;
+        return null;
+    }
+
+    /** Adds the tree's shown text views to the list, a parent before its children. */
+    private static void collect(View v, List<TextView> into) {
+        if (v instanceof TextView && v.isShown()) into.add((TextView) v);
         if (v instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                TextView t = find(((ViewGroup) v).getChildAt(i), text);
-                if (t != null) return t;
-            }
-        return null;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), into);
     }
 
     /** The list row (the clickable ancestor) that shows the text. */
@@ -110,9 +134,7 @@
     }
 
     public static View row(View root, String text) {
-        View v = text(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
-        return v;
+        return climb(text(root, text), text, "takes clicks", View::hasOnClickListeners);
     }
 
     /** The view with the id inside the row that shows the text. */
@@ -121,9 +143,8 @@
     }
 
     public static View inRow(View root, String text, int id) {
-        View v = text(root, text);
-        while (v.findViewById(id) == null) v = (View) v.getParent();
-        return v.findViewById(id);
+        String what = "holds the id 0x" + Integer.toHexString(id);
+        return climb(text(root, text), text, what, v -> v.findViewById(id) != null).findViewById(id);
     }
 
     /** Another party's step at the stand-in (its own /standin routes); returns the answer's data. */
@@ -154,20 +175,24 @@
         return f[0];
     }
 
-    /** Clicks the view showing the text in whichever window holds it (popup menus, dialogs). */
-    public static void clickInWindows(String text) {
-        View hit = null;
+    /** The root views of all open windows, the one opened last first. */
+    private static List<View> windows() {
         try {
             Object global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null);
             Field views = global.getClass().getDeclaredField("mViews");
             views.setAccessible(true);
-            for (Object root : new ArrayList<>((List<?>) views.get(global))) if (hit == null) hit = find((View) root, text);
+            List<View> roots = new ArrayList<>();
+            for (Object root : (List<?>) views.get(global)) roots.add(0, (View) root);
+            return roots;
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
-        if (hit == null) throw new AssertionError("no window shows " + text);
-        View v = hit;
-        while (!v.hasOnClickListeners() && !(v.getParent() instanceof AdapterView)) v = (View) v.getParent();
+    }
+
+    /** Waits until a window shows the text and clicks the view showing it; the window opened last wins (popup menus, dialogs). */
+    public static void clickInWindows(String text) {
+        View v = climb(await("window", Screens::windows, text), text, "takes clicks or sits in a list",
+                w -> w.hasOnClickListeners() || w.getParent() instanceof AdapterView);
         if (v.hasOnClickListeners()) click(v);
         else {
             AdapterView<?> list = (AdapterView<?>) v.getParent();
@@ -194,6 +219,16 @@
         throw new AssertionError("no item " + name);
     }
 
+    /** The view or its nearest ancestor that fits; fails with the text and what was wanted once there is no parent view left. */
+    private static View climb(View from, String text, String what, Predicate<View> fits) {
+        View v = from;
+        while (!fits.test(v)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing around " + text + " " + what);
+            v = (View) v.getParent();
+        }
+        return v;
+    }
+
     public static void click(View v) {
         v.performClick();
         waitUntil(() -> true);
